Row gestures in the service list are handled unreliably. Whether a row reacts to taps depends on a listener being registered before that row was bound, so a listener set or replaced later is ignored by rows already on screen, and clearing it leaves old rows calling a missing listener. Long presses are never delivered even though the callback interface declares them. A tap on a row that is being removed still reports its old index, which may no longer match the list. Taps and long presses should always reach the current listener with a valid list index, or be ignored.

Today the adapter wires row taps inside onBindViewHolder. On every bind it checks whether mOnItemClickLitener is non-null and, only if it is, installs a fresh anonymous View.OnClickListener on holder.itemView. That listener later reads holder.getLayoutPosition() and calls mOnItemClickLitener.onItemClick with it. Nothing in the adapter ever installs a long-click listener.

The first weakness is the timing of the null check. It happens at bind time, not at tap time. A row bound while no listener was registered keeps no click listener at all until it is bound again, so calling setOnItemClickLitener after the first layout leaves every visible row dead to taps. The reverse is worse: a row bound while a listener existed keeps its anonymous listener, and that listener dereferences the field again when the tap arrives. If the owner has since passed null to setOnItemClickLitener, the tap throws a NullPointerException. The guard and the use read the same field at two different moments.

The screen that owns this adapter builds it and registers itself as the listener straight away, so the common path works today, but that is an ordering accident rather than something the adapter guarantees, and the field's own comment only promises that null means taps are not wired up.

The second weakness is that OnItemClickLitener declares onItemLongClick, and the owning screen implements it, but no code path ever calls it. A long press on a row does nothing, which contradicts the interface the adapter publishes.

The third concerns the index. getLayoutPosition reports where the holder sat in the last layout pass. After the owner removes an item and notifies, a disappearing row can still be tapped during its animation, and it reports its old index. With three rows, removing the last and tapping it while it fades gives position 2 under the present lines, while the list now has two entries; the owner probably indexes its list with that value and would fail. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION for a row no longer in the adapter, which is the signal needed to drop the gesture. The existing comment explains getLayoutPosition as reporting a moved row's present index; the adapter position does that with respect to the list the owner holds, which is what the callback's position means to the caller.

I want the gesture wiring to move into MyViewHolder. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on the item view once in its constructor. Each callback reads mOnItemClickLitener into a local and getAdapterPosition() at the moment of the gesture; if the listener is null or the position is NO_POSITION it does nothing, otherwise it forwards itemView and the position. MyViewHolder is already a non-static inner class, so it can read the adapter's field directly, and OnItemClickLitener is nested in the same class.

An alternative the code suggests is to keep the bind-time wiring and just add a null check inside the anonymous listener, plus a matching setOnLongClickListener. That fixes the crash but not the case of a listener registered after binding, and it still allocates two new listener objects on every bind. Making setOnItemClickLitener call notifyDataSetChanged would also rewire rows, but it rebinds everything for a change that has nothing to do with row content. Wiring once per holder and reading the field late handles all of these with no extra rebinds.

For the long click, onLongClick returns true only when it actually delivered the event, and false when there is no listener or no valid position, so the framework can still treat an unhandled long press normally. The click path has no return value; it simply returns early.

One visible difference: the item view now always has click and long-click listeners set, so it is clickable even while no listener is registered, whereas before a row bound without a listener was not made clickable by the adapter. The gesture is simply ignored in that state, which matches the field's documented meaning. The owner now also receives onItemLongClick calls it never received before; that is the intended change and needs stating, since its implementation will start running.

Examples. With three rows bound before any listener and then setOnItemClickLitener(this): today a tap on the second row does nothing; afterwards it calls onItemClick(view, 1). With a listener set at bind time and then cleared with null: today a tap throws; afterwards it is ignored. A long press on the first row today does nothing; afterwards it calls onItemLongClick(view, 0) and consumes the press. The fading row from the removal example is ignored instead of reporting 2.

Beyond the holder, the click block leaves onBindViewHolder entirely, so binding only sets text, colour and hint visibility. The file's header comment, the callback interface's comment and the field's comment describe the old behaviour, so they need to say that taps and long presses are forwarded to whichever listener is registered when they happen, with the row's adapter position, and dropped for rows no longer in the adapter. The `final` modifiers on onBindViewHolder's parameters become unnecessary but are harmless, and I leave the signature as it is.

A test should pin down four things with a small list: a listener registered after layout receives taps with the right index; clearing the listener makes taps and long presses no-ops without throwing; a long press reaches onItemLongClick with the row's index and the handler reports it consumed; and a gesture on a holder whose adapter position is NO_POSITION is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Binds MyServiceModel rows to item_my_service views, reading the list it is given directly, so
  * the owner's later changes appear once it calls a notify method. Each row's status text chooses
- * the status colour and whether a hint line is shown. Taps are forwarded to the registered
- * OnItemClickLitener with the holder's current position.
+ * the status colour and whether a hint line is shown. Taps and long presses are forwarded to
+ * whichever OnItemClickLitener is registered at the moment they happen, with the row's current
+ * adapter position; gestures on a row that is no longer in the adapter are dropped.
  */
 package com.pribenix.ntfm.my.myservice.adapter;
 
@@ -62,20 +63,7 @@
             myViewHolder.assistanceServiceHint.setVisibility(View.VISIBLE);
             myViewHolder.assistanceServiceHint.setText("您可购买任意轻奢套餐或无线视频套餐即可激活价值788元救援服务");
         }
-
-        //条目点击事件监听
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's current position rather than the bound position, so a row
-                    // that has since moved reports its present index.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
+        // Row gestures are wired once per holder in MyViewHolder, not on every bind.
     }
 
     @Override
@@ -83,7 +71,7 @@
         return mList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView serviceName;
         TextView serviceStatus;
         TextView assistanceServiceHint;
@@ -93,11 +81,40 @@
             serviceName = (TextView) view.findViewById(R.id.service_name);
             serviceStatus = (TextView) view.findViewById(R.id.service_status);
             assistanceServiceHint = (TextView) view.findViewById(R.id.assistance_service_hint_textview);
+            //条目点击事件监听
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and the position are both read when the tap happens, so a listener
+            // registered after this row was bound still receives it and a cleared one is never
+            // called. The adapter position matches the owner's list even while updates are
+            // pending, and is NO_POSITION for a row that has been removed.
+            OnItemClickLitener listener = mOnItemClickLitener;
+            int pos = getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickLitener listener = mOnItemClickLitener;
+            int pos = getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(itemView, pos);
+            return true;
         }
     }
 
     /**
      * 条目点击事件回调
+     * The position is the row's index in the list given to the adapter at the time of the gesture.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Set by the owning screen; null means row taps are not wired up.
+     * Set by the owning screen; null means row taps and long presses are ignored. It is read when
+     * a gesture happens, so it may be set, replaced or cleared after rows have been bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
